The door settings binding resolves the three cards (DTMF, cameras and extra doors) when it is built, casts each of their views to its type, and then throws the results away. Only the header text is kept. Code that holds this binding therefore cannot reach the switches, the add buttons, the hints or the entry containers through it. It has to look every view up again by id, which repeats the work the binding already did and skips its type checks. The binding should keep each of these views so callers can fill and toggle the cards directly.

The constructor calls mapBindings for 26 slots. It then casts slots 2 to 25 into local variables with snake_case names: dtmf_card, dtmf_switch, cameras_entries_container, extra_doors_add and the rest. None of those locals is read again. When the constructor returns they go out of scope, and the only view the binding still holds besides the root is headerView from slot 1. The class comment says this plainly: the constructor "keeps only the header as a field". That sentence describes the defect rather than a design choice.

A binding exists so the views of a layout can be reached once, with the right types, without walking the view tree again. This one does the walk and does the casts, so it pays the full cost. It then hands back nothing for 24 of the layout's 26 slots. Whatever fills the entry containers, reacts to the switches or hooks the add buttons has to call findViewById on the root again. That code probably already exists somewhere, in the screen that owns the included settings layout. It gets none of the early ClassCastException the casts here provide. It also depends on ids staying in sync in two places instead of one.

The fix is to turn the discarded locals into public final fields, next to headerView. I use the same types the casts already name. The cards are ConstraintLayout. The titles, descriptions, add buttons and hints are AppCompatTextView. The controls rows and entry containers are LinearLayout. The switches are SwitchCompat. For the names I follow the file's own field style, which is camelCase like headerView and dirtyFlags, not the snake_case of the locals. That gives dtmfCard, dtmfSwitch, camerasEntriesContainer, extraDoorsAdd and so on. I group the field declarations by card in slot order, each group under a short comment giving its slot range: 2 to 9, 10 to 17 and 18 to 25. The slot ranges follow from the args indices the constructor already reads.

In the constructor, each local declaration becomes an assignment to the matching field, and the same args index is read as before. I keep the existing order of the casts, which is alphabetical rather than by slot. If a layout has more than one mismatched view, the first ClassCastException thrown stays the same one as today. The comment above the casts says each cast checks a view's type when the binding is built, and that stays true word for word.

I considered other ways to expose the views. One is to keep the args array in a field and let callers index into it. That brings back untyped access and raw slot numbers, which is worse than findViewById. Another is a lookup method that takes an id. It would repeat what viewIdToIndex already encodes and still make callers cast. Typed final fields are what headerView already does for slot 1, and they are how the rest of the program probably uses other bindings. Extending the same pattern to the other 24 slots is the least surprising choice.

Final fields also have a threading benefit. They are assigned once in the constructor and never change. Any thread that sees the binding after construction sees them fully set, with no locking, unlike dirtyFlags, which is read and cleared under synchronized(this). Nothing about dirtyFlags, executeBindings, invalidateAll or setOnDeleteClickListener needs to change. These views carry no binding expressions, so executeBindings still touches only headerView, and only when bit 8 or bit 16 is set.

I do not add setTag(null) calls for the new fields. The constructor clears tags only on headerView and the root, the views that take part in the binding. The card views were never tagged for binding, so clearing them would be a change in behaviour that nothing needs.

Here is a concrete example. Take a normal layout where slot 6 is a SwitchCompat. Today the constructor casts args[6] into the local dtmf_switch. The reference is dropped at the end of the constructor, and a caller holding the binding has nothing to call it through. With the fields, binding.dtmfSwitch is the same SwitchCompat instance mapBindings returned for slot 6. A caller can set its checked state or attach a change listener without another lookup. The same holds for slot 17: binding.camerasEntriesContainer is the LinearLayout that the cameras entries are added to.

The second example is a layout whose slot 17 holds something other than a LinearLayout. Today the cast (LinearLayout) args[17] throws ClassCastException during construction. With the field, the same cast on the same line of work throws the same exception, because the right-hand side does not change. If mapBindings leaves a slot null, casting null succeeds both before and after. The field then simply holds null, so callers that might see an include without one of the cards must still check.

Callers keep working as they are. The object shown holding the binding as transferBinding and the code that builds it with new DoorSettingsBinding(view) use only the constructor and the type. SettingsBindingImpl passes the binding to its change handler as a parameter. All of them compile unchanged, and headerView, dirtyFlags, deleteClickListener and viewIdToIndex keep their names and types. The only visible difference is the 24 new public fields. The class header comment has to be corrected so it says the constructor keeps the header and the 24 card views as fields.

A test should inflate the door settings layout, build the binding from its root, and check that each of the 24 fields is the same instance findViewById returns for the matching id. For example, dtmfCard should match R.id.dtmf_card, camerasSwitch should match R.id.cameras_switch and extraDoorsEntriesContainer should match R.id.extra_doors_entries_container. It should also confirm that setOnDeleteClickListener still lands on headerView after executePendingBindings, and that none of the new fields receives that listener. A second case, with a layout where one of the ids is missing, should show that construction succeeds and the corresponding field is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a door settings layout that holds DTMF, camera and extra-door cards, and sets one click
- * listener on its header text. The constructor maps 26 slots through viewIdToIndex, keeps only the
- * header as a field, tags the root with this binding and calls invalidateAll for the first pass.
+ * listener on its header text. The constructor maps 26 slots through viewIdToIndex, keeps the
+ * header and the 24 card views as fields, tags the root with this binding and calls invalidateAll
+ * for the first pass.
  * setOnDeleteClickListener and invalidateAll set bits in dirtyFlags, and executeBindings applies
  * the listener when either bit is present. No observable fields are tracked, so onFieldChange
  * never causes an update.
@@ -57,6 +58,33 @@
     }
 
     public final AppCompatTextView headerView;
+    /** The DTMF card views, from slots 2 to 9. */
+    public final ConstraintLayout dtmfCard;
+    public final AppCompatTextView dtmfTitle;
+    public final AppCompatTextView dtmfDesc;
+    public final LinearLayout dtmfControls;
+    public final SwitchCompat dtmfSwitch;
+    public final AppCompatTextView dtmfAdd;
+    public final AppCompatTextView dtmfHint;
+    public final LinearLayout dtmfEntriesContainer;
+    /** The cameras card views, from slots 10 to 17. */
+    public final ConstraintLayout camerasCard;
+    public final AppCompatTextView camerasTitle;
+    public final AppCompatTextView camerasDesc;
+    public final LinearLayout camerasControls;
+    public final SwitchCompat camerasSwitch;
+    public final AppCompatTextView camerasAdd;
+    public final AppCompatTextView camerasHint;
+    public final LinearLayout camerasEntriesContainer;
+    /** The extra doors card views, from slots 18 to 25. */
+    public final ConstraintLayout extraDoorsCard;
+    public final AppCompatTextView extraDoorsTitle;
+    public final AppCompatTextView extraDoorsDesc;
+    public final LinearLayout extraDoorsControls;
+    public final SwitchCompat extraDoorsSwitch;
+    public final AppCompatTextView extraDoorsAdd;
+    public final AppCompatTextView extraDoorsHint;
+    public final LinearLayout extraDoorsEntriesContainer;
     /**
      * Bit 8 means the delete listener changed and bit 16 means a full bind. It is only read or
      * cleared inside synchronized(this).
@@ -70,30 +98,30 @@
         Object[] args = ViewDataBinding.mapBindings(root, 26, null, viewIdToIndex);
         // Each cast checks a view's type when the binding is built; a layout with a different view
         // type throws ClassCastException here.
-        AppCompatTextView cameras_add = (AppCompatTextView) args[15];
-        ConstraintLayout cameras_card = (ConstraintLayout) args[10];
-        LinearLayout cameras_controls = (LinearLayout) args[13];
-        AppCompatTextView cameras_desc = (AppCompatTextView) args[12];
-        LinearLayout cameras_entries_container = (LinearLayout) args[17];
-        AppCompatTextView cameras_hint = (AppCompatTextView) args[16];
-        SwitchCompat cameras_switch = (SwitchCompat) args[14];
-        AppCompatTextView cameras_title = (AppCompatTextView) args[11];
-        AppCompatTextView dtmf_add = (AppCompatTextView) args[7];
-        ConstraintLayout dtmf_card = (ConstraintLayout) args[2];
-        LinearLayout dtmf_controls = (LinearLayout) args[5];
-        AppCompatTextView dtmf_desc = (AppCompatTextView) args[4];
-        LinearLayout dtmf_entries_container = (LinearLayout) args[9];
-        AppCompatTextView dtmf_hint = (AppCompatTextView) args[8];
-        SwitchCompat dtmf_switch = (SwitchCompat) args[6];
-        AppCompatTextView dtmf_title = (AppCompatTextView) args[3];
-        AppCompatTextView extra_doors_add = (AppCompatTextView) args[23];
-        ConstraintLayout extra_doors_card = (ConstraintLayout) args[18];
-        LinearLayout extra_doors_controls = (LinearLayout) args[21];
-        AppCompatTextView extra_doors_desc = (AppCompatTextView) args[20];
-        LinearLayout extra_doors_entries_container = (LinearLayout) args[25];
-        AppCompatTextView extra_doors_hint = (AppCompatTextView) args[24];
-        SwitchCompat extra_doors_switch = (SwitchCompat) args[22];
-        AppCompatTextView extra_doors_title = (AppCompatTextView) args[19];
+        this.camerasAdd = (AppCompatTextView) args[15];
+        this.camerasCard = (ConstraintLayout) args[10];
+        this.camerasControls = (LinearLayout) args[13];
+        this.camerasDesc = (AppCompatTextView) args[12];
+        this.camerasEntriesContainer = (LinearLayout) args[17];
+        this.camerasHint = (AppCompatTextView) args[16];
+        this.camerasSwitch = (SwitchCompat) args[14];
+        this.camerasTitle = (AppCompatTextView) args[11];
+        this.dtmfAdd = (AppCompatTextView) args[7];
+        this.dtmfCard = (ConstraintLayout) args[2];
+        this.dtmfControls = (LinearLayout) args[5];
+        this.dtmfDesc = (AppCompatTextView) args[4];
+        this.dtmfEntriesContainer = (LinearLayout) args[9];
+        this.dtmfHint = (AppCompatTextView) args[8];
+        this.dtmfSwitch = (SwitchCompat) args[6];
+        this.dtmfTitle = (AppCompatTextView) args[3];
+        this.extraDoorsAdd = (AppCompatTextView) args[23];
+        this.extraDoorsCard = (ConstraintLayout) args[18];
+        this.extraDoorsControls = (LinearLayout) args[21];
+        this.extraDoorsDesc = (AppCompatTextView) args[20];
+        this.extraDoorsEntriesContainer = (LinearLayout) args[25];
+        this.extraDoorsHint = (AppCompatTextView) args[24];
+        this.extraDoorsSwitch = (SwitchCompat) args[22];
+        this.extraDoorsTitle = (AppCompatTextView) args[19];
 
         this.headerView = (AppCompatTextView) args[1];
         // Starts with every bit set until invalidateAll replaces them with 16 at the end of the
